When a check in the LINE sharing tests fails, the failure says little. The format test reports a bare string mismatch without saying which image format was at fault. It also only verifies the written contents of the PNG file. In the "sends nothing" test, the two malformed URLs are checked together by a single null assertion, so a failure does not show which of them started something. Each case should fail on its own, with a message naming it.

The image test sends PNG, GIF and JPEG bytes through `sendImage` and compares each returned URI with `assertEquals`, and no assertion has a message. If the format sniffing goes wrong, JUnit prints only the expected and actual strings. For example, GIF bytes that land in a .png file would give `expected:<...line_temp.[gif]> but was:<...line_temp.[png]>`, and the reader has to work out from the path which case failed. Only the PNG file has its bytes read back with `assertArrayEquals`. The GIF and JPEG files are named in the asserted URIs, but their contents are never checked, even though the test name promises the images are written.

The negative test has a structural weakness. `mControler.sendToLine("linepaste:///?text=a&image=b")` and `mControler.sendToLine("linepaste:///?other=x")` run one after the other, followed by a single `assertNull(opened())`. `opened()` consumes only the next started intent. Suppose the mixed URL wrongly starts `line://msg/text/a`. The assertion then fails with `expected null, but was:<line://msg/text/a>`, and nothing says which URL caused it. The second URL is also never checked independently. If both started something, only the first intent would be reported.

For the negative test, I check after each call: first the mixed URL, then the neither URL, each with its own `assertNull` and a message naming the case. The checks stay as strict as before, since every call must still start nothing. The plain-text image check gets a message too. The comment above these calls says they all "start nothing", so I reword it to match the per-case checks.

For the image test, I give every assertion a message naming the format and what was expected. I keep the byte arrays for GIF and JPEG in locals so their written files can be read back and compared the same way as the PNG. I considered adding a custom failure helper, but the message overloads of `assertEquals`, `assertArrayEquals` and `assertNull` are already in the imported `org.junit.Assert`. They keep the file's style and need no new imports beyond that.

Edge cases: the JPEG array ends in a zero byte, and the GIF array is exactly the four signature bytes. Comparing the JPEG file byte for byte pins down that the controller writes the payload unchanged rather than only the signature. If a file were missing, `Files.readAllBytes` would throw `NoSuchFileException` naming the path, which is clear enough on its own. With the new lines, a regression in the mixed case fails as "a URL with both text and image should start nothing expected null, but was:<line://msg/text/a>". The neither case is still asserted on its own, so two separate regressions show up as two separate failures as they are fixed.

@@ -77,21 +77,28 @@
 		// file is named line_temp with that extension.
 		byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 		File pngFile = new File(mActivity.getFilesDir(), "line_temp.png");
-		assertEquals("line://msg/image/" + pngFile.getPath(), sendImage(png));
-		assertArrayEquals(png, Files.readAllBytes(pngFile.toPath()));
-		assertEquals("line://msg/image/" + new File(mActivity.getFilesDir(), "line_temp.gif").getPath(), sendImage(new byte[] {'G', 'I', 'F', '8'}));
-		assertEquals("line://msg/image/" + new File(mActivity.getFilesDir(), "line_temp.jpeg").getPath(), sendImage(new byte[] {(byte) 0xff, (byte) 0xd8, 0}));
+		assertEquals("PNG bytes should open line_temp.png in LINE", "line://msg/image/" + pngFile.getPath(), sendImage(png));
+		assertArrayEquals("line_temp.png should hold the sent bytes", png, Files.readAllBytes(pngFile.toPath()));
+		byte[] gif = {'G', 'I', 'F', '8'};
+		File gifFile = new File(mActivity.getFilesDir(), "line_temp.gif");
+		assertEquals("GIF bytes should open line_temp.gif in LINE", "line://msg/image/" + gifFile.getPath(), sendImage(gif));
+		assertArrayEquals("line_temp.gif should hold the sent bytes", gif, Files.readAllBytes(gifFile.toPath()));
+		byte[] jpeg = {(byte) 0xff, (byte) 0xd8, 0};
+		File jpegFile = new File(mActivity.getFilesDir(), "line_temp.jpeg");
+		assertEquals("JPEG bytes should open line_temp.jpeg in LINE", "line://msg/image/" + jpegFile.getPath(), sendImage(jpeg));
+		assertArrayEquals("line_temp.jpeg should hold the sent bytes", jpeg, Files.readAllBytes(jpegFile.toPath()));
 	}
 
 	@Test
 	public void otherDataSendsNothing() throws Exception {
 		installLine();
 		// Bytes of none of those formats start nothing, and so does a URL with both text and image
-		// or with neither.
-		assertNull(sendImage("plain text".getBytes("UTF-8")));
+		// or with neither. Each case is checked right after its call, so a failure names the case.
+		assertNull("bytes of no known image format should start nothing", sendImage("plain text".getBytes("UTF-8")));
 		mControler.sendToLine("linepaste:///?text=a&image=b");
+		assertNull("a URL with both text and image should start nothing", opened());
 		mControler.sendToLine("linepaste:///?other=x");
-		assertNull(opened());
+		assertNull("a URL with neither text nor image should start nothing", opened());
 	}
 
 	@Test
